When the checklist item dialog opens, the text field is never given focus, so the soft keyboard often fails to appear and the user has to tap the field before typing. When an existing item is edited, the cursor also starts before the first character of its name. The dialog should open with the field focused, the cursor after the current name and the keyboard up.

Today onCreateDialog fills textInput with subtask.name() and returns the dialog. Nothing asks the field for focus. Keyboard handling lives only in onResume, which wraps textInput in a deferred Observable, filters out null and calls inputMethodManager.showSoftInput(edit, 0). showSoftInput only acts for the view that currently holds input focus in a window that has window focus. Neither is guaranteed here. The field never calls requestFocus, and in a DialogFragment onResume runs right after onStart has shown the dialog, before its window has gained focus. The call then quietly does nothing and the keyboard stays hidden. The setText call also leaves the cursor at position 0, so editing an existing name starts at its beginning.

I want to fix this where the dialog is built, because that is where the field and its window are both known. After setText, the field gets setSelection(textInput.length()) and requestFocus(). The dialog's window gets SOFT_INPUT_STATE_VISIBLE, which asks the system to bring up the keyboard once the window gains focus, so the result no longer depends on when onResume happens to run. I considered dropping the Rx call in onResume, since the window mode covers the normal case. But it still helps when the fragment resumes while already showing, for example after coming back from another activity. So I keep it, and have it request focus on the field just before showSoftInput. This makes sure the input method has a served view even if focus has moved. Its null filter and the lifecycle binding stay as they are, so nothing is ever called on an unbound view.

getWindow() on a freshly created AlertDialog should already be non-null. I guard it anyway so a null window simply skips the mode instead of crashing. Setting the mode needs WindowManager, which the file does not import yet, so that import is the one other change. Nothing that callers see changes. create, withListener, WAS_NEW_POS, the title logic, the trimming and validation in onStart, and the subtask handed to the listener all stay the same.

Two examples. Editing a subtask named "milk": at present the field shows "milk" with the cursor at 0, no focus and usually no keyboard. Afterwards the cursor sits at 4, right after the "k", the field is focused and the keyboard opens with the dialog. Adding a new item: the name is "", so the selection is 0 either way. The difference is that the field is now focused and the keyboard appears instead of waiting for a tap.

An instrumentation test should open the dialog with an existing subtask and assert that textInput has focus and that its selection start and end both equal the name's length. The test should also check that the dialog window's softInputMode includes the visible state. A second case with create(null) should check focus and a selection of 0 on the empty field.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -94,6 +95,16 @@
         }
 
         textInput.setText(subtask.name());
+        // setText leaves the cursor at position 0; put it after the existing name so an edit
+        // continues where the text ends, and give the field focus so the keyboard has a target.
+        textInput.setSelection(textInput.length());
+        textInput.requestFocus();
+
+        // showSoftInput alone is ignored while the dialog window has no focus yet, so the window
+        // is also asked to bring up the keyboard once it is shown.
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return dialog;
     }
@@ -113,11 +124,15 @@
     public void onResume() {
         super.onResume();
 
-        // show the soft keyboard for the text input
+        // show the soft keyboard for the text input; the input method only serves a focused
+        // view, so focus is requested again in case the dialog was resumed without it
         Observable.defer(() -> Observable.just(textInput))
                 .filter(edit -> edit!=null)
                 .compose(RxUtils.standardBind(this))
-                .subscribe(edit -> inputMethodManager.showSoftInput(edit, 0),
+                .subscribe(edit -> {
+                               edit.requestFocus();
+                               inputMethodManager.showSoftInput(edit, 0);
+                           },
                            throwable -> Timber.e(throwable, "show soft keyboard"));
     }
 
